The evaluation service always fetches with the custom id and type of the one shared config. An app that shows evaluations for two kinds of things, say courses and teachers, cannot have a service for each: both ask for the same pair, and replacing the shared config to suit one also changes the other. Whoever builds the service should be able to give that instance its own config, which then decides the id and type for its fetches. Services built as they are today must keep following the shared config, and creating evaluations must behave as before.

The need comes from the first statement of getEvaluations. It asks EleEvaluationConfig.getInstance() for its config and takes both customId and customType from whatever comes back. Nothing in the method's parameters (targetId, pageIndex, pageSize) can influence that choice, and the class holds no state that could either. So the scope of a fetch is a process-wide setting, although it really describes what a particular screen or feature is listing.

Take a shared config that returns "course" and "1", and a call to getEvaluations("t1", 0, 20). The request goes out with "course" and "1", from any instance of the manager. If another part of the app wants "teacher" and "2" for the same target, its only route is to replace the shared config before fetching. From that moment the course screen, on its next page, also sends "teacher" and "2". Two instances do not help, because they read the same place.

I want the choice to belong to the instance, so the manager gets a second constructor that takes an IConfig and keeps it in a final field. The existing way of building it has to stay: the data layer module creates the manager with no arguments, and that must go on compiling and following the shared config. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it simply passes null on, meaning "no config of its own".

The other obvious route is a longer getEvaluations that takes the id and type on each call. I decide against it because the method implements DataLayer.EvaluationService, and code that holds the service through that interface could not reach an extra overload without the interface growing too. A config supplied at construction works behind the interface as it stands: a screen calls the same three-argument method and simply holds a differently built service. It also reuses IConfig, which already carries exactly this pair, instead of inventing another holder for two strings.

The lookup goes into a small private helper that returns the instance's config if there is one and the shared config otherwise. The timing matters here. I do not want to copy the shared config into the field when the manager is built, because the manager may well be created before initConfig runs, and today a later initConfig is picked up by the next fetch. Keeping null in the field and asking the shared config on every fetch preserves that. The instance's own config is also read on each fetch, so one that computes its values stays live too.

There is a question of what to do when the given config returns null for one of its values. I could fill the hole from the shared config, but the id and type look like a pair, and mixing "teacher" from one source with "1" from the other would describe a scope nobody asked for. So the given config wins as a whole: one returning "teacher" and null leads to "teacher" and null being sent. That deserves a sentence in the constructor's comment, because a reader could reasonably expect the opposite.

With the new lines, a manager built with a config returning "teacher" and "2" sends those for getEvaluations("t1", 0, 20), while one built without arguments still sends "course" and "1" in the same process. If nothing was ever configured and the manager has no config of its own, the helper returns null, the existing null check skips both reads, and both values stay null exactly as now. The comment above that check names only initConfig as the condition, which would no longer be the whole truth, so it has to mention the instance's config as well.

Creating is a different matter. createEvaluation hands the content object straight to the API and never consults a config, so the new setting has nothing to act on there. I leave that stream alone, but someone who builds a manager with its own config might assume it also stamps what is posted. A short comment at that spot says that it does not, and the description at the top of the file needs to say where fetching now gets its values.

Tests should pin down three things against a stubbed API: two managers with different configs alive at once, each sending its own pair; a manager built without arguments before the shared config is set, which must send the shared pair on a fetch made afterwards; and a given config with a null type while the shared one has a type, where null must be sent. A check that the content passed to createEvaluation reaches the API unchanged from a manager with its own config would guard the boundary I describe above.

@@ -1,7 +1,8 @@
 /*
  * Implements the evaluation service over the injected ClientApi, adding checks and reshaping
- * results. Fetching reads the custom id and type from the shared config and sends them with the
- * target and paging values. Creating posts the content and turns each reply into a Void item. Both
+ * results. Fetching reads the custom id and type from the config given to the constructor, or from
+ * the shared config when none was given, and sends them with the target and paging values.
+ * Creating posts the content as it is and turns each reply into a Void item. Both
  * streams throw a BizException with the operation-failed text when the server reply is null, and
  * subscribers receive it as onError.
  */
@@ -22,13 +23,35 @@
 
 public class EvaluationManager extends BaseManager implements DataLayer.EvaluationService {
 
+    // Config of this instance only; null means that the shared config is asked on every fetch.
+    private final IConfig mScopeConfig;
+
+    /**
+     * Creates a manager that fetches with the custom id and type of the shared config.
+     */
+    public EvaluationManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that fetches with the custom id and type of the given config, whatever the
+     * shared config holds. The given config counts as a whole: a null id or type in it is sent as
+     * null and is not filled in from the shared config.
+     *
+     * @param scopeConfig config for this instance, or null to follow the shared config
+     */
+    public EvaluationManager(IConfig scopeConfig) {
+        mScopeConfig = scopeConfig;
+    }
+
     @Override
     public Observable<EvaluationResult> getEvaluations(String targetId, int pageIndex, int pageSize) {
 
-        IConfig config = EleEvaluationConfig.getInstance().getConfig();
+        IConfig config = resolveConfig();
         String customId = null;
         String customType = null;
-        // If initConfig was never called, both ids stay null and are passed to the API as null.
+        // If this instance has no config of its own and initConfig was never called, both ids stay
+        // null and are passed to the API as null.
         if (config != null) {
             customId = config.getCustomId();
             customType = config.getCustomType();
@@ -51,6 +74,8 @@
     @Override
     public Observable<Void> createEvaluation(CreateEvaulationContent evaulationContent) {
 
+        // The content is posted as the caller filled it; the config of this instance is used for
+        // fetching only.
         // The API emits the created content; a null emission throws a BizException in doOnNext
         // before map runs.
         Observable<Void> creteResult = getApi().createEvaluation(evaulationContent).doOnNext(new Action1<CreateEvaulationContent>() {
@@ -79,4 +104,17 @@
 
         return creteResult;
     }
+
+    /**
+     * Returns the config that decides the custom id and type of a fetch. The shared config is
+     * looked up on each call, so an initConfig that comes after construction still takes effect.
+     *
+     * @return the config of this instance, else the shared config, which may be null
+     */
+    private IConfig resolveConfig() {
+        if (mScopeConfig != null) {
+            return mScopeConfig;
+        }
+        return EleEvaluationConfig.getInstance().getConfig();
+    }
 }
